The preview pane can only show an image at the size its fit mode computes: fitted to the width, shrunk to fit, or kept at the last fitted size. Users have no way to look closer at a detail of a signed document's image, or to step back from it. The pane should let callers zoom the shown image in or out by a factor, starting from what is shown now. The zoomed size should survive later viewport changes, and zooming should stay within sensible limits relative to the image's own size.

The pane sizes the image in `fitImage`, which runs on every viewport change and from `showImage`. FIT_WIDTH scales by `scaleMinX`, and FIT_SIZE shrinks by the smaller factor only when the image is larger than the view. FIT_NONE restores `lastImageWidth` when it is set, by scaling with `lastImageWidth / iw`. Otherwise it keeps the image's own size, capped to the view width. Every successful fit stores the fitted width and height in `lastImageWidth` and `lastImageHeight`. Nothing public lets a caller choose a size, so the pane offers no zoom at all.

The FIT_NONE branch already does most of what zoom needs. It turns whatever width is in `lastImageWidth` into a display size with the aspect ratio kept. So zoom does not need a new sizing path inside `fitImage`. I add a public `zoom(double factor)` that takes the currently fitted width and multiplies it by the factor. It stores the result in `lastImageWidth`, and derives `lastImageHeight` from the image's aspect ratio. It then switches `fitMode` to FIT_NONE and calls `fitToViewport()`. After that, any viewport change refits through the same branch, which restores the zoomed width, so the zoom persists without a separate zoom field.

I could add a zoom factor that each fit mode multiplies into its own result. That would make "fit to width" no longer fit the width, and every branch would need changes. Switching to FIT_NONE keeps what each mode means. It also matches how `setFitMode` works today: it only stores the mode. The difference is that zoom refits right away, because a zoom call that shows nothing would be useless. A caller that shows the current fit mode in its own controls probably has to read `getFitMode()` after zooming, because the mode changes underneath it. That is a visible effect, and the javadoc states it.

Starting from the fitted width rather than the image's own width matters. If a 2000x1000 image is shown at 800x400 in FIT_SIZE, zooming by 1.5 should give 1200x600, not 3000x1500. When nothing has been fitted yet (`lastImageWidth == -1`), the natural base is the image's own width. To keep the result usable I clamp the width between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (8.0) times the image's own width. Without a cap, repeated zooming in can produce an enormous fit size. Without a floor, repeated zooming out shrinks the image to nothing. The floor also protects `fitImage`, which only records a size when both dimensions are positive.

Take the 2000x1000 example with an 800x600 view and no padding. Today, FIT_SIZE gives scale factors 0.4 and 0.6 and shows 800x400, and the pane can do nothing further. With the new lines, `zoom(1.5)` computes 800 × 1.5 = 1200. That lies within the limits of 200 and 16000, so `lastImageWidth` becomes 1200 and `lastImageHeight` 600. The FIT_NONE branch scales by 1200/2000 = 0.6 and shows 1200x600. Next, `zoom(0.01)` would ask for 12 but is clamped to 200, which gives 200x100.

Several edge cases need guards. With no image, or an image of zero width, there is nothing to scale and the ratio would divide by zero, so zoom returns early. Factors that are zero, negative, NaN or infinite are ignored. The `!(factor > 0)` test rejects NaN as well as non-positive values. `clear()` already resets `lastImageWidth` to -1, so after clearing, FIT_NONE starts again from the image's own size, and the next zoom starts from whatever the next fit shows. When `sizeToContent` is on, the existing code makes the content pane follow the zoomed size. Otherwise it keeps the viewport size, and the scroll bars handle the overflow as before. If a subclass such as `PositionView` places the image view differently, it still receives `onSizeFitted` with the zoomed size, because zoom goes through `fitToViewport()`. That probably covers it, but the subclass still has to be checked.

I also add `getZoom()`, which returns the shown width relative to the image's own width, or 1 when nothing has been fitted. A caller can use it to show a zoom percentage. Two comments also need updating. The class header should mention zoom. The FIT_NONE comment should say that the restored width may come from zooming, so that it stays accurate.

Tests should pin down several cases. Zooming a fitted 2000x1000 image by 1.5 reports 1200x600 through `onSizeFitted` and leaves the mode at FIT_NONE. A later viewport change keeps 1200x600. The clamps hold at 0.1 and 8 times the image's own size. A zoom without an image, or with a factor of 0 or NaN, changes nothing. After `clear()` with no new image, `getZoom()` returns 1.

@@ -3,7 +3,9 @@
  * image to the viewport by the current PreviewFit mode. Each change of viewport bounds, and each
  * image shown, runs fitImage. It computes the display size, sets it as the ImageView's fit size,
  * reports it to onSizeFitted and sizes the content pane. The last fitted size is kept so FIT_NONE
- * can restore it on later refits, and clear() forgets it. With sizeToContent the content pane
+ * can restore it on later refits, and clear() forgets it. zoom() scales the shown image from that
+ * last fitted size, within limits relative to the image's own size, and switches to FIT_NONE so
+ * the zoomed size survives later refits. With sizeToContent the content pane
  * takes the image or node size plus padding instead of the viewport size.
  */
 package lv.synerix.signanywhere.preview;
@@ -30,6 +32,11 @@
  */
 public class ImagePreviewPane extends ScrollPane {
     private static final Logger log = LogManager.getLogger(ImagePreviewPane.class);
+    /**
+     * Smallest and largest zoom, relative to the image's own size.
+     */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8.0;
     protected BorderPane contentPane;
     private ImageView imageView;
     private PreviewFit fitMode = PreviewFit.FIT_WIDTH;
@@ -87,6 +94,40 @@
         }
     }
 
+    /**
+     * @return the displayed image width relative to the image's own width, or 1 when no image has
+     *         been fitted yet
+     */
+    public double getZoom() {
+        Image image = imageView.getImage();
+        if (image == null || image.getWidth() <= 0 || this.lastImageWidth == -1) {
+            return 1;
+        }
+        return this.lastImageWidth / image.getWidth();
+    }
+
+    /**
+     * Scales the shown image by the given factor, starting from its current size, and switches to
+     * {@link PreviewFit#FIT_NONE} so later refits keep the zoomed size. The result is kept between
+     * {@value #MIN_ZOOM} and {@value #MAX_ZOOM} times the image's own size.
+     *
+     * @param factor above 1 enlarges, below 1 shrinks; values that are not positive and finite are
+     *            ignored
+     */
+    public void zoom(double factor) {
+        Image image = imageView.getImage();
+        if (image == null || image.getWidth() <= 0 || !(factor > 0) || Double.isInfinite(factor)) {
+            return;
+        }
+        double current = this.lastImageWidth != -1 ? this.lastImageWidth : image.getWidth();
+        double width = Math.min(Math.max(current * factor, image.getWidth() * MIN_ZOOM),
+                image.getWidth() * MAX_ZOOM);
+        this.lastImageWidth = width;
+        this.lastImageHeight = width * image.getHeight() / image.getWidth();
+        this.fitMode = PreviewFit.FIT_NONE;
+        fitToViewport();
+    }
+
     public void clear() {
         contentPane.setCenter(null);
         imageView.setImage(null);
@@ -163,8 +204,8 @@
             log.debug("fitImageView: scale=" + scaleMinX + " x " + scaleMinY);
         }
         if (fitMode == PreviewFit.FIT_NONE) {
-            // Scaling by lastImageWidth/iw sets the width to the last fitted width and keeps the
-            // height in ratio: a last width of 800 turns a 1600x1200 image into 800x600.
+            // Scaling by lastImageWidth/iw sets the width to the last fitted or zoomed width and
+            // keeps the height in ratio: a last width of 800 turns a 1600x1200 image into 800x600.
             if (this.lastImageWidth != -1) {
                 // restore last size
                 double scale = this.lastImageWidth / iw;
